The component bus only ever holds the components named in its built-in table. A host that brings its own component, such as an addiction or VIP service, has no way to put it on the bus, so a lookup by service name finds nothing. Let the host add one at run time with AssembleEnter.share().registerAssemble(name, component), where the name may be null. A component that joins late should first be brought up to the current state of the app, Activity and login, then get every later call. A name or component already present must be refused. Existing components and lookups must behave as they do today.

The bus keeps three private collections: mServices for lookups by name, mComponents for everything that was built, and mLifeCycles for those that implement IAssembleLifeCycle. What I see filling them is the loading loop, which takes its entries from the table and adds each component it managed to create. No public method adds anything, so whatever is absent from the table stays absent for the life of the process.

That matters because the bus is also the place where features are looked up. The user centre dialog asks it for "addiction_assemble" and "vip_assemble". I believe neither name has an entry in the table, which I still have to check, and in that case both lookups yield null in every build. A host that does have such a service cannot offer it. Adding its class name to the table would tie this module to each host's classes, and it would only work for objects that can be built without arguments.

So I want a public registerAssemble that takes a service name and a ready object. Simply putting the object into the collections is not enough. Lifecycle calls are passed on and forgotten at present: onApplicationCreate, onResume and onLoginRep each walk the list and keep nothing. A component that joins after login would never hear of the application, the Activity or the user, and would then get a pause or a logout for things it had never been told about.

The bus therefore has to remember its current state, and only that. I keep the device provider handed in through registerDeviceNeed, the application, the Activity being followed with the stage it has reached, whether the app is in the foreground, and the logged-in user. This is better than recording and replaying a history of calls. A history grows without limit, and it would drive a newcomer through logins and pauses that no longer mean anything.

Take a component registered as "vip_assemble" after the application is created, Activity A is resumed, the foreground is reported and user U has logged in. Today there is no call for it, and getSystemServiceName("vip_assemble") gives null unless the table has that name. With the new code it receives onApplicationCreate, onCreate(A), onStart(A), onResume(A), onAppForeground and onLoginRep(U), in that order, and the lookup returns it. If A has been paused in the meantime, onResume is left out. If the user has logged out, so is onLoginRep.

Following the Activity needs some care when two of them overlap. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. If every call simply overwrote the stage, that late stop of A would mark B as merely created. So create, start and resume take over the Activity, while pause, stop and destroy count only when they concern the one being followed. In this sequence the bus ends with B at the resumed stage, and a newcomer gets B's three calls and nothing about A.

Holding an Activity in a singleton is a leak risk, so onDestroy drops the reference when it is the followed one. If a host passed on onCreate but never onDestroy, the reference would last until another Activity took its place. I accept that, since the host is expected to pass on the whole set. Similarly, if a host passes on onStart without onCreate, a late component is still given onCreate first, because a started Activity has been created.

Each piece of state is recorded before the loop that passes the call on. This matters when a component registers another one from inside a callback. With the current ArrayList, adding during the walk would normally make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList walks the list as it was when the loop began, so the newcomer is not reached by that loop. It has already had the call through the catch-up, because the state was set first, so it gets the call exactly once.

The component joins the collections before it is caught up. That way it can find itself on the bus by name during its first callback, just as a table component can once loading is done. The cost is that if one of those callbacks throws, the exception reaches the caller and the component stays registered. I prefer that to taking it out quietly, because the lifecycle loops let exceptions through as well.

Lookups also come from code such as the HTTP and net monitor components, which may well run on other threads. Until now mServices only changed inside the synchronized load, so a plain HashMap was fine. With later writes it needs protection. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter throws on a null key, whereas getSystemServiceName(null) returns null today and should go on doing so. The remembered state stays in plain fields, and the new method is documented as belonging to the main thread, like the lifecycle calls.

A taken name is refused with an IllegalStateException, and so is a component that is already on the bus. Replacing an entry silently would leave the old object receiving lifecycle calls while lookups found the new one. Adding the same object twice would give it every call twice. A null component gets an IllegalArgumentException, since it would otherwise occupy a name and still look up as null. A null name is allowed, as it already is for table entries that are not looked up.

Activity results, permission results and uploadUserData are not replayed. The first two answer a request that some component made, and a newcomer cannot have made it. The last is a report sent at a given moment, and repeating it could well send it twice. I do not add a way to leave the bus either: nothing here needs one, and it would raise the question of which table components may be removed.

For the existing components the order and content of the calls do not change. The loading loop still adds them in table order, now through a small shared helper, and the loops themselves stay as they are. Registered components come after the table, in the order they were added. The device provider is given to a late component ahead of its lifecycle calls, so that it is already there if the component needs it on application create.

A test should register a recording component after application create, resume and login and compare the exact sequence of calls, then send a pause and check that it arrives once. Further cases worth pinning down are a component that does not implement the lifecycle but is found by name, registration from inside another component's callback, the late stop of A while B is resumed, a logout before registration, and the refusal of a taken name. As the bus is one shared instance, each test needs its own service name and should put the login state back at the end.

@@ -18,22 +18,31 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The component bus. The components are known by class name (each module may be left out of a
  * build) and are built the first time the bus is used: a static getInstance() is preferred, the
  * no-arg constructor is the fallback. Each component that is an IAssembleLifeCycle gets every
  * lifecycle call, in the table's order; one with a service name can be looked up through
- * getSystemServiceName.
+ * getSystemServiceName. A component that the table does not name can join at run time through
+ * registerAssemble; it is brought up to the current state first and comes after the others.
  */
 public class AssembleEnter {
 
     private static final String EVENT_ON_ACTIVITY_RESULT = "base_event_on_activity_result";
     private static final String EVENT_ON_PERMISSIONS_RESULT = "base_event_on_permissions_result";
+
+    /**
+     * How far the followed Activity has come. A later stage includes the earlier ones.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
 
     /**
      * {service name or null, class name}. The HTTP component comes first: its application create
@@ -52,10 +61,22 @@
 
     private static final AssembleEnter INSTANCE = new AssembleEnter();
 
-    private final Map<String, Object> mServices = new HashMap<>();
-    private final List<Object> mComponents = new ArrayList<>();
-    private final List<IAssembleLifeCycle> mLifeCycles = new ArrayList<>();
+    // Looked up from any thread, also while a component is being registered.
+    private final Map<String, Object> mServices =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    // A component may register another one from inside a call that is being passed on.
+    private final List<Object> mComponents = new CopyOnWriteArrayList<>();
+    private final List<IAssembleLifeCycle> mLifeCycles = new CopyOnWriteArrayList<>();
     private boolean mLoaded = false;
+
+    // The current state, for a component that is registered late. Each part is set before the call
+    // is passed on, so a component registered during that call gets it once, from catchUp.
+    private IDeviceNeed mDeviceNeed;
+    private Application mApplication;
+    private Activity mActivity;
+    private int mActivityStage;
+    private boolean mForeground = false;
+    private SdkUserInfo mUserInfo;
 
     private AssembleEnter() {
     }
@@ -76,13 +97,17 @@
             if (component == null) {
                 continue;
             }
-            mComponents.add(component);
-            if (assemble[0] != null) {
-                mServices.put(assemble[0], component);
-            }
-            if (component instanceof IAssembleLifeCycle) {
-                mLifeCycles.add((IAssembleLifeCycle) component);
-            }
+            addComponent(assemble[0], component);
+        }
+    }
+
+    private void addComponent(String name, Object component) {
+        mComponents.add(component);
+        if (name != null) {
+            mServices.put(name, component);
+        }
+        if (component instanceof IAssembleLifeCycle) {
+            mLifeCycles.add((IAssembleLifeCycle) component);
         }
     }
 
@@ -109,6 +134,82 @@
     }
 
     /**
+     * Adds a component that the table does not name, such as one that the host brings. It is told
+     * the current state at once and gets every later call after the components already there.
+     * To be called on the main thread, like the lifecycle calls.
+     *
+     * @param name      the service name, or null for a component that is not looked up
+     * @param component the component, already built
+     * @throws IllegalStateException if the name is taken or the component is already on the bus
+     */
+    public void registerAssemble(String name, Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("no component for assemble " + name);
+        }
+        if (name != null && mServices.containsKey(name)) {
+            throw new IllegalStateException("assemble name is taken: " + name);
+        }
+        if (mComponents.contains(component)) {
+            throw new IllegalStateException("assemble is already registered: "
+                    + component.getClass().getName());
+        }
+        addComponent(name, component);
+        catchUp(component);
+    }
+
+    /**
+     * Gives a late component the calls that lead to the current state. Results, permissions and
+     * uploaded user data are single events and are not repeated.
+     */
+    private void catchUp(Object component) {
+        if (mDeviceNeed != null && component instanceof IDeviceProvider) {
+            ((IDeviceProvider) component).registerDeviceProvider(mDeviceNeed);
+        }
+        if (!(component instanceof IAssembleLifeCycle)) {
+            return;
+        }
+        IAssembleLifeCycle lifeCycle = (IAssembleLifeCycle) component;
+        if (mApplication != null) {
+            lifeCycle.onApplicationCreate(mApplication);
+        }
+        Activity activity = mActivity;
+        int stage = mActivityStage;
+        if (activity != null) {
+            lifeCycle.onCreate(activity);
+            if (stage >= STAGE_STARTED) {
+                lifeCycle.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                lifeCycle.onResume(activity);
+            }
+        }
+        if (mForeground) {
+            lifeCycle.onAppForeground();
+        }
+        if (mUserInfo != null) {
+            lifeCycle.onLoginRep(mUserInfo);
+        }
+    }
+
+    /**
+     * The Activity that moves forward is the one to follow from now on.
+     */
+    private void enterStage(Activity activity, int stage) {
+        mActivity = activity;
+        mActivityStage = stage;
+    }
+
+    /**
+     * Counts only for the followed Activity: the previous one is stopped after the next one has
+     * been resumed.
+     */
+    private void fallBackToStage(Activity activity, int stage) {
+        if (activity == mActivity) {
+            mActivityStage = stage;
+        }
+    }
+
+    /**
      * The component registered under the name, or null.
      */
     public Object getSystemServiceName(String name) {
@@ -116,9 +217,10 @@
     }
 
     /**
-     * Hands the host's provider to the device component.
+     * Hands the host's provider to the device component, and keeps it for one registered later.
      */
     void registerDeviceNeed(IDeviceNeed need) {
+        mDeviceNeed = need;
         for (Object component : mComponents) {
             if (component instanceof IDeviceProvider) {
                 ((IDeviceProvider) component).registerDeviceProvider(need);
@@ -128,6 +230,7 @@
 
     public void onApplicationCreate(Application application) {
         SdkObserverManager.getInstance().setApplication(application);
+        mApplication = application;
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onApplicationCreate(application);
         }
@@ -140,6 +243,7 @@
         new GameActivityLife(application).registerCallback(new GameActivityLife.IApplicationLife() {
             @Override
             public void onAppForeground() {
+                mForeground = true;
                 for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
                     lifeCycle.onAppForeground();
                 }
@@ -147,6 +251,7 @@
 
             @Override
             public void onAppBackground() {
+                mForeground = false;
                 for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
                     lifeCycle.onAppBackground();
                 }
@@ -162,12 +267,14 @@
     }
 
     public void onCreate(Activity activity) {
+        enterStage(activity, STAGE_CREATED);
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
+        enterStage(activity, STAGE_STARTED);
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onStart(activity);
         }
@@ -175,24 +282,30 @@
 
 
     public void onResume(Activity activity) {
+        enterStage(activity, STAGE_RESUMED);
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        fallBackToStage(activity, STAGE_STARTED);
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        fallBackToStage(activity, STAGE_CREATED);
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == mActivity) {
+            mActivity = null;
+        }
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onDestroy(activity);
         }
@@ -223,12 +336,14 @@
 
 
     public void onLoginRep(SdkUserInfo sdkUserInfo) {
+        mUserInfo = sdkUserInfo;
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onLoginRep(sdkUserInfo);
         }
     }
 
     public void onLogout() {
+        mUserInfo = null;
         for (IAssembleLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onLogout();
         }
